Sharing a selection always puts every selected asset into the new shared link, including assets that belong to other users. Callers should be able to ask for a link covering only the signed-in user's own assets, and learn when that leaves nothing to share. Ordinary sharing must stay as it is.

Today applyToSelection copies the whole selected list into assets and hands that copy to createSharedLinkForAssets. It never looks at ownerId, and its two parameters give a caller no way to narrow the list. Yet a selection can evidently be mixed: the loop just above compares each ownerId with the signed-in user's id and collects only the matching ids. So the notion of an own asset already exists here, but only as a set of ids, while sharing needs the assets themselves.

I add a form of applyToSelection with an ownedOnly flag, and the two-argument form passes false to it. SelectionActionTask calls the two-argument form as a plain statement, so it still compiles and still shares everything. Filtering unconditionally would be shorter, but it would silently change what that caller shares. I could also reuse the id set and match assets against it, but that takes a detour through ids to answer a question about ownerId. A small private isOwn test used by both places keeps one definition of ownership, and removeIf on the copy preserves selection order and leaves the caller's list untouched.

Filtering brings a new case: nothing may remain. Asking the server for a link over no assets makes no sense when the caller wanted only their own, so the new form returns false there and starts no call; otherwise it returns true. True only means the call has been started, since the work runs through launchInScope. With the flag off, an empty selection still goes to the server as it does now, because I don't want to alter that path here.

Take user u1 and a selection of a1 owned by u1, b1 owned by u2 and a2 owned by u1. The present code requests a link for a1, b1, a2, and so does the new code with the flag off. With ownedOnly it requests a1, a2 and returns true. A selection of b1 alone gives false and no request. Tests should pin those cases, plus the input list being unmodified and the collected ids for the mixed selection still being a1 and a2.

@@ -51,7 +51,7 @@
         java.util.HashSet owned = new java.util.HashSet();
         String userId = app.getUserId();
         for (Object asset : selected) {
-            if (userId.equals(((Asset) asset).ownerId)) {
+            if (isOwn((Asset) asset, userId)) {
                 owned.add(((Asset) asset).id);
             }
         }
@@ -60,9 +60,30 @@
 
     /** Shares the selected assets: a shared link for them is made on the server. */
     public static void applyToSelection(AppManager app, java.util.List selected) {
+        applyToSelection(app, selected, false);
+    }
+
+    /**
+     * Shares the selected assets, or with ownedOnly just those the signed-in user owns. Returns
+     * false, without a call to the server, when ownedOnly leaves none of them.
+     */
+    public static boolean applyToSelection(AppManager app, java.util.List selected, boolean ownedOnly) {
         java.util.ArrayList assets = new java.util.ArrayList(selected);
+        if (ownedOnly) {
+            String userId = app.getUserId();
+            assets.removeIf(asset -> !isOwn((Asset) asset, userId));
+            if (assets.isEmpty()) {
+                return false;
+            }
+        }
         ImmichComposablesKt.launchInScope(app, "", new PhotosTimeline.ServerCall(continuation ->
                 ApiCallContinuationKt.createSharedLinkForAssets(app, assets, new SharedLinkOptions(), continuation)));
+        return true;
+    }
+
+    /** Whether the asset belongs to the user with this id. */
+    private static boolean isOwn(Asset asset, String userId) {
+        return userId.equals(asset.ownerId);
     }
 
     public static boolean isAllowed(wb4 semantics) {
